Every time WeChat returns to the app, the entry activity looks up the app id, creates a WeChat client and registers it before it looks at the intent. The activity usually closes again straight away, so this setup is thrown away and repeated for the next callback, and the user waits for it on the main thread. Callbacks after the first in a process should reach intent handling without repeating that work. A registration that fails must be tried again next time, handling must otherwise stay as it is, and no closed activity may be kept in memory.

The path that matters here is short: WeChat starts the activity with an intent, `onCreate` prepares an `IWXAPI`, and `handleIntent` turns the intent into a callback. The header comment says that the activity finishes once the intent is claimed. The activity is therefore a brief stop on the way to another screen, and whatever it does before `handleIntent` is waiting time for the user.

Today `onCreate` does three things before it can handle anything. It reads the app id with `ResourceUtils.getStringOrDefault`, it calls `WXAPIFactory.createWXAPI`, and it calls `registerApp` on the result. All three run synchronously on the main thread. Registration is probably the most expensive of them, since it has to announce the app to another process, but I have not measured any of them and the argument does not depend on which one dominates.

The cause of the repetition is where the client lives. `wxApi` is an instance field, so it disappears with the activity. The next callback that creates an activity finds `wxApi` null and starts over, although the app id is still the same and the previous client was registered a moment ago. Nothing in this setup depends on the particular activity or on its intent.

The thing worth keeping is therefore a client that has completed registration, and it should live as long as the process. I put it in the companion object as `registeredClient`, and a new private method, `prepareWxApi`, either adopts it or does the full setup. `onCreate` then only needs to know whether a registered client is ready, which is the same question that `registered` answers today.

The context needs care. At present `createWXAPI` receives `this`, which is harmless while the client dies with the activity. A client held in the companion object would keep that activity reachable after it has finished. I therefore pass `applicationContext` when I create the client. The factory takes a plain `Context`, so the call stays valid, but it is worth checking that the SDK version in use does nothing special when the context is an activity.

Sharing the client does not mix up callbacks between activities, because `handleIntent` receives the handler as an argument on each call. The activity that handles the intent passes itself, both in `onCreate` and in `onNewIntent`. I assume that the SDK does not hold on to that handler after the call returns. If it did, the shared client would keep the last activity alive, so this is the second point to confirm against the SDK.

Failure has to behave as it does now. When `registerApp` returns false today, the first intent is not passed to `handleIntent`, and the next activity tries again from the beginning. I store a client only after `registerApp` has returned true, so a failure is never remembered. There is also a subtle detail in `onNewIntent`: it uses `wxApi` without asking whether registration succeeded. For that reason `prepareWxApi` assigns `wxApi` before it registers, so a client whose registration failed, or even threw, is still there for a later intent on the same activity.

Take two callbacks that each create an activity, with `registerApp` returning true. Under the present lines, the first activity does one lookup, one creation and one registration, and the second does the same again, which makes two of each. Under the new lines, the first activity does one of each and stores the client. The second finds a stored client with the same application context, sets `wxApi` to it, gets true from `prepareWxApi` and goes directly to `handleIntent`.

Now let `registerApp` return false for the first activity and true for the second. Today `registered` is false in the first, `handleIntent` is skipped, and the second activity sets everything up and handles its intent. With the new code the first call to `prepareWxApi` returns false and leaves `registeredClient` null, so the second activity again does the full setup, handles its intent and stores the client. The outcome is the same in both versions, and only a third activity would see the saving.

I considered keeping just the app id and still creating and registering a client each time. That removes the cheapest step and leaves the other two on the path. I also considered moving the whole setup to a background thread, but `handleIntent` needs its result immediately, so the activity would have to stay open and wait, which changes the order of events for no clear gain. Preparing the client at application start would make every launch pay for a callback that may never come.

The stored client remembers the application context that it was created with, and `prepareWxApi` compares the two by identity. In a normal process there is one application object, so the check always passes. It matters in tests: a Robolectric test already builds this activity from a WeChat intent, and Robolectric can replace the application between tests while static state survives. Without the comparison, a later test could run against a client that is tied to an application that no longer exists.

I add no locking. `registeredClient` is read and written only in `prepareWxApi`, which is called only from `onCreate`, and Android runs that on the main thread. A lock or a volatile field would suggest concurrent use that does not happen. The exception path also stays where it is: `prepareWxApi` is called inside the existing `try`, so an exception from the lookup, the creation or the registration still reaches the same `catch`, and nothing is stored in that case.

One difference is visible from outside: after a success, this activity does not register again until the process restarts. If WeChat is reinstalled or updated while the app stays alive, it gets no fresh registration from here. I accept that, because the intent being handled has already arrived and handling it needs only the client. Whether other parts of the app register for themselves when they send requests still has to be checked, since they should not rely on this activity to do it for them.

A test should create two activities in one process, with a fake client whose `registerApp` returns true, and expect one creation, one registration and two `handleIntent` calls, each with its own activity as the handler. A second test should make the first registration fail and expect the next activity to register again. It should also send a new intent to the activity whose registration failed and expect it to reach `handleIntent`. A third should swap the application between two activities and expect a new client. Together these pin down the saving and the cases in which the saving must not apply.

@@ -4,9 +4,14 @@
  * method may set the handled flag, which is reset before every handleIntent call. When the flag is
  * set, the activity finishes. Otherwise the intent goes to ThirdPartyDispatcher with request code
  * 257, and the activity finishes only if the dispatcher's handler claims it.
+ *
+ * WeChat starts this activity for each callback and it usually closes right away, so the
+ * registered IWXAPI is kept for the life of the process. Only the first successful creation pays
+ * for the app id lookup, the client and its registration.
  */
 package tv.athena.thirdparty.impl.wechat
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,10 +37,26 @@
 
     companion object {
         val TAG = "WXEntryActivity"
+
+        // Set only after registerApp has returned true, so a failed registration is tried again by
+        // the next activity. It is read and written from onCreate alone, which runs on the main
+        // thread, so it needs no lock.
+        private var registeredClient: RegisteredClient? = null
     }
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * A client that completed registration, with the application context it was created with.
+     * It outlives every activity, so it must never hold one.
+     */
+    private class RegisteredClient(
+        val appContext: Context,
+        val api: IWXAPI
+    )
+
+    // Either the client shared by the whole process or, when registration failed, one that only
+    // this activity uses.
     private var wxApi: IWXAPI? = null
 
     private var handled = false
@@ -81,15 +102,13 @@
         TaggedLog.info(TAG, "onCreate")
 
         try {
-            // The app id comes from a string resource and falls back to empty. The first intent is
-            // handled only if registration succeeds.
-            val appId = ResourceUtils.getStringOrDefault(this, "com.tencent.mm.CONSUMER_KEY", "")
-            wxApi = WXAPIFactory.createWXAPI(this, appId, false)
-            val registered = wxApi?.registerApp(appId)
+            // The first intent is handled only if a registered client is available, whether it was
+            // registered just now or by an earlier activity.
+            val registered = prepareWxApi()
             // The reset must come before handleIntent, because the callbacks it triggers are what
             // set the flag.
             handled = false
-            if (registered == true) {
+            if (registered) {
                 wxApi?.handleIntent(intent, this)
             }
         } catch (e: java.lang.Exception) {
@@ -117,8 +136,9 @@
         setIntent(intent)
         try {
             handled = false
-            // If creation failed in onCreate, wxApi is null and nothing happens here, so the
-            // intent falls through to the dispatcher.
+            // The client chosen in onCreate is used again, even if its registration failed. If
+            // creation failed there, wxApi is null and nothing happens here, so the intent falls
+            // through to the dispatcher.
             wxApi?.handleIntent(intent, this)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -167,6 +187,36 @@
 
 
     /**
+     * Points wxApi at a client and returns whether that client is registered. The client kept from
+     * an earlier activity is used when there is one. Otherwise a new client is created and
+     * registered, and it is kept only if the registration succeeds.
+     */
+    private fun prepareWxApi(): Boolean {
+        val appContext = applicationContext
+
+        // The application object can be replaced within one process under test. A client created
+        // for another application is not used.
+        val shared = registeredClient
+        if (shared != null && shared.appContext === appContext) {
+            wxApi = shared.api
+            return true
+        }
+
+        // The app id comes from a string resource and falls back to empty.
+        val appId = ResourceUtils.getStringOrDefault(this, "com.tencent.mm.CONSUMER_KEY", "")
+        // The application context keeps a finished activity from being held by the shared client.
+        val api = WXAPIFactory.createWXAPI(appContext, appId, false)
+        // Assigned before registration, because onNewIntent uses the client even if that fails.
+        wxApi = api
+        if (api?.registerApp(appId) != true) {
+            return false
+        }
+
+        registeredClient = RegisteredClient(appContext, api)
+        return true
+    }
+
+    /**
      * A false value leaves the activity open.
      */
     private fun finishIfHandled(handled: Boolean) {
